A rewarded-video show request can be dropped silently today. If it comes within four seconds of the last video start or close, or for a scene over its fast-click limit, nothing happens. With no ad ready it only starts a load. The reward listener is never called in these cases, so a caller cannot tell a video that is about to appear from one that never will. Callers need a way to ask beforehand whether a show would really play a video, and how long the post-video cooldown still has to run, so they can grey out or delay their reward button.

Today showFallbackAd has three ways to do nothing visible. First it compares System.currentTimeMillis() - lastFallbackTime against a bare 4000 and returns if the gap is smaller. Then it returns if isFastClickLimited(adScenes) holds. Last, if neither hasFallbackAd nor hasCachedFallback is true, it only calls loadFallbackAd. The comment on that branch admits it: the caller is not notified and has to call again once an ad is ready. The AdRewardListener only hears about videos that actually start. A caller that taps "watch for reward" during the cooldown gets no callback and no hint of why.

The existing query methods do not close this gap. canLoadFallback checks the click limit and hasCachedAd, but it ignores the cooldown and ignores hasFallbackAd, which showFallbackAd tries first. isFallbackReady covers both ad sources but ignores both gates. A caller who combines them by hand would also have to copy the 4000 from inside showFallbackAd, and nothing outside the method exposes that value.

I want two read-only queries and a named constant. I add a public SHOW_COOLDOWN_MS of 4000L next to the result codes. getShowCooldownRemaining returns how many milliseconds are left before the cooldown check would pass, or 0. canShowFallbackAd(Context, String) answers the whole question. It is false while any cooldown remains, false for a click-limited scene, and otherwise it returns isFallbackReady(context). That is exactly the pair of checks showFallbackAd uses to choose between showRewardFallback and showFallbackWithCallbacks. Then showFallbackAd uses getShowCooldownRemaining() > 0 for its first check, so the query and the real gate cannot drift apart.

I looked at making showFallbackAd report a refusal through the listener. The only callback it has is onRewardResult(boolean, long, long, activity), and a false there already means "video closed without reward", after which the handler itself starts a reload. Reusing it for "never shown" would muddle that meaning. Changing the method to return a boolean would alter a public signature other code may rely on. Separate queries leave every current call behaving as it does now.

The arithmetic has to match the old comparison exactly. Take elapsed as now minus lastFallbackTime. The helper returns SHOW_COOLDOWN_MS - elapsed when elapsed < SHOW_COOLDOWN_MS, and 0 otherwise. So "remaining > 0" is the same condition as the old "elapsed < 4000". Suppose a video closed at t=20000. A call at t=23999 has 3999 ms elapsed. The old check returned, and the new one sees 1 ms remaining and returns, while canShowFallbackAd reports false. At t=24000 elapsed is 4000, remaining is 0, and both the old and new lines proceed. Before any video, lastFallbackTime is 0, so elapsed is huge and remaining is 0. If the wall clock moves backwards, elapsed is negative and remaining exceeds 4000. That is odd but faithful, since the old check also refused any negative gap.

canShowFallbackAd has no side effects. Unlike showFallbackAd, it does not start a load when nothing is ready. A caller that gets false and wants an ad should still call loadFallbackAd. I say so in its doc comment. I also update the comment on the load-only branch, so it points callers to the query instead of only saying they are not notified. The worked example in the comment above the cooldown check stays valid. I reword it to mention the 1 ms of cooldown left, so it matches the new condition.

Nothing else moves. The result codes, the listener plumbing, the fallbackShown handshake, the timestamps passed to onRewardResult and the lastFallbackTime stamping in onVideoStarted and onAdClosed are untouched. The class header's "within 4 seconds" stays true because the constant keeps the value. The new constant is public so UI code can show a countdown from the same value. If BaseAdHandler happened to declare a field of that name, this one would simply hide it, which Java allows.

A test should pin the boundary: with lastFallbackTime 3999 ms in the past, getShowCooldownRemaining is 1 and canShowFallbackAd is false. At exactly 4000 ms it is 0, and the result depends only on the click limit and readiness. A test should also check that canShowFallbackAd is false for a click-limited scene even with a cached ad. It should check that canShowFallbackAd with nothing ready returns false without calling RewardVideoAdManager.loadAd. Last, showFallbackAd must still ignore a call at 3999 ms and go ahead at 4000 ms.

@@ -30,6 +30,12 @@
     public static final int CODE_FALLBACK_ALT = 160001;
 
     /**
+     * Minimum gap in milliseconds between the last video start or close and a show request that
+     * showFallbackAd will act on.
+     */
+    public static final long SHOW_COOLDOWN_MS = 4000L;
+
+    /**
      * Set false when a video starts and true on reward; onAdClosed reads it to decide whether to
      * report a false result and reload.
      */
@@ -152,10 +158,10 @@
     }
 
     public static void showFallbackAd(final AppCompatActivity activity, String adScenes, final AdRewardListener adRewardListener) {
-        // Example: a video closed at t=20000 ms; a call at t=23999 sees 3999 ms and returns with
-        // no callback to adRewardListener, while one at t=24000 proceeds. The stamp starts at 0,
-        // so the first call passes.
-        if (System.currentTimeMillis() - lastFallbackTime < 4000) {
+        // Example: a video closed at t=20000 ms; a call at t=23999 sees 3999 ms elapsed (1 ms of
+        // cooldown left) and returns with no callback to adRewardListener, while one at t=24000
+        // proceeds. The stamp starts at 0, so the first call passes.
+        if (getShowCooldownRemaining() > 0) {
             return;
         }
         if (isFastClickLimited(adScenes)) {
@@ -167,7 +173,8 @@
             showFallbackWithCallbacks(activity, adScenes, adRewardListener);
         } else {
             // With nothing cached the request only triggers a load; the caller is not notified and
-            // has to call again once an ad is ready.
+            // has to call again once an ad is ready. canShowFallbackAd tells callers beforehand
+            // whether a call would show a video.
             loadFallbackAd(activity, adScenes);
         }
     }
@@ -243,6 +250,33 @@
         return RewardVideoAdManager.getInstance().hasCachedAd(context);
     }
 
+    /**
+     * Returns how many milliseconds remain before showFallbackAd stops ignoring calls because of
+     * the last video start or close, or 0 when a call would pass that check now.
+     */
+    public static long getShowCooldownRemaining() {
+        long elapsed = System.currentTimeMillis() - lastFallbackTime;
+        if (elapsed < SHOW_COOLDOWN_MS) {
+            return SHOW_COOLDOWN_MS - elapsed;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns true if showFallbackAd would show a video right now: the cooldown has passed, the
+     * scene is not over its click limit and an ad is ready. Unlike showFallbackAd this starts no
+     * load; call loadFallbackAd when it returns false for lack of an ad.
+     */
+    public static boolean canShowFallbackAd(Context context, String adScenes) {
+        if (getShowCooldownRemaining() > 0) {
+            return false;
+        }
+        if (isFastClickLimited(adScenes)) {
+            return false;
+        }
+        return isFallbackReady(context);
+    }
+
     private static void showRewardFallback(AppCompatActivity activity, String adScenes, AdRewardListener adRewardListener) {
 
     }
